Keyboard listeners are called after every layout pass, even when the showing state and height are the same as last time, so a listener that scrolls or animates repeats its work for nothing. Let a screen opt in to hearing only about passes where either value differs from the last report. A newly set listener must still get its first report, and the default behaviour must stay as it is.

At the end of each layout pass the code stores the new value in keyboardShowing and then, if keyboardListener is not null, calls onKeyboardStateChanged with the showing flag and the raw difference. Nothing compares those two values with what the listener was told before. The method name suggests a change, but the comment above the call admits that it runs on every pass. Any relayout, even one unrelated to the keyboard, therefore reaches the listener with identical arguments. KeyboardScrollPresenter registers such a listener on its root container, and it probably reacts by scrolling, which is work not worth repeating.

I want this to be opt-in. An existing listener may quietly depend on the repeated calls, for instance to scroll again after the content has grown while the keyboard stays open, and I can't rule that out from here. So the switch starts as false, and with it off the condition comes down to the same null check as today. It gets a setter next to setKeyboardListener, since a screen would normally configure both together.

What counts as a repeat needs care. Comparing the new flag with the old keyboardShowing would be shorter, but it would drop a height change while the keyboard stays up, and the listener would keep a stale height. It would also go wrong for a listener set while the keyboard is already showing, because the field is already true and that listener would hear nothing. I prefer to remember the two arguments last delivered, plus whether anything has been delivered since the listener was set. Setting a listener clears that last mark, so its first pass always reports. This also covers reattachment, because the listener is dropped on detach and has to be set again. The values are recorded whether or not the switch is on, so turning it on midway compares against what the listener really received. The one gap is that keyboardListener is a public field: code assigning it directly skips the reset and, with the switch on, may miss a first report that equals the previous one. The setter is the proper route.

Take three passes that each give true and 800, followed by one that gives false and 50. Today the listener is called four times. With the switch on it is called twice, once with true and 800 and once with false and 50. If the keyboard grows from 800 to 860 while showing, the flag stays true but the second call still goes out, because the height differs. A hidden pass moving from 50 to 0 is delivered too, which keeps the rule simple: only an exact repeat is skipped.

Tests should pin four things: the default still calls on every pass, the switch suppresses exact repeats, a change in height alone gets through, and a listener set again receives the current values on the next pass. The class comment and the comment above the call both describe unconditional notification, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is showing by comparing the window's visible area with the
  * screen height after every global layout pass. A GlobalLayoutListener is registered when the view
  * attaches and removed when it detaches. On each pass the listener updates keyboardShowing and
- * keyboardHeight, and it notifies the KeyboardListener if one is set.
+ * keyboardHeight, and it notifies the KeyboardListener if one is set. Passes that would only repeat
+ * the last report can be left out with setNotifyOnChangeOnly.
  */
 package com.velbeno.login.userlogin.widget;
 
@@ -33,6 +34,14 @@
      */
     public KeyboardListener keyboardListener;
     public GlobalLayoutListener layoutListener;
+    private boolean notifyOnChangeOnly = false;
+    /**
+     * Whether the current listener has been called since it was set. The two values below are the
+     * arguments of the last call and mean nothing while this is false.
+     */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedShowing = false;
+    private int lastNotifiedHeight = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -94,9 +103,16 @@
                 keyboardHeight = keyboard;
             }
             keyboardShowing = showKeyboard;
-            // The callback runs on every layout pass, not only when the state flips, and it passes
-            // the raw difference even when the keyboard is hidden.
-            if (keyboardListener != null) {
+            // By default the callback runs on every layout pass, not only when the state flips. With
+            // notifyOnChangeOnly set, a pass that repeats the last reported values is skipped. The
+            // raw difference is passed even when the keyboard is hidden.
+            boolean repeated = hasNotified
+                    && lastNotifiedShowing == showKeyboard
+                    && lastNotifiedHeight == keyboard;
+            if (keyboardListener != null && !(notifyOnChangeOnly && repeated)) {
+                hasNotified = true;
+                lastNotifiedShowing = showKeyboard;
+                lastNotifiedHeight = keyboard;
                 //通过回调监听键盘状态
                 keyboardListener.onKeyboardStateChanged(showKeyboard, keyboard);
             }
@@ -138,6 +154,16 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+        // A listener that was just set has heard nothing yet, so its first pass always reports.
+        hasNotified = false;
+    }
+
+    /**
+     * When true, the listener is called only if the showing state or the height differs from the
+     * last call. The default is false, which calls it on every layout pass.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     public KeyboardListener getKeyboardListener() {
